When the JSON for a channel's links contains a key that the reader does not recognise, the key and its value are dropped without a trace. A renamed, misspelled or newly added link therefore looks the same as one that was never sent. Make it possible to find out, on demand, which keys were dropped and where in the document they stood, without changing parsing results or adding noise by default.

When `selectName(options)` finds no match it returns -1, and that branch calls `skipName()` and then `skipValue()`. Ignoring unknown keys is right for a client that must tolerate additions on the server, but the name is thrown away at that point and nobody can learn it later. If a link is renamed upstream, its field simply ends up null, and the nearest clue, the key that did arrive, is gone. I want that branch to leave a record.

I use `java.util.logging` because it is in the platform and needs no new dependency. The level is `FINE`, which the default logger configuration normally hides. An unknown key is expected from time to time, and a response may hold many channels, so a warning for each would be noise. The level check comes first in `logUnknownKey`, so with the level off the extra cost per unknown key is one call and one check.

The delicate part is getting the name without disturbing the reader. The simplest way would be to replace `skipName()` with `nextName()`, which returns the key. But `skipName()` also honours Moshi's fail-on-unknown setting, and without it the failure would come from `skipValue()` with a different message. Asking for `reader.path` after `skipName()` is no good either, since a skipped name is not kept in the path. So I read the name on the lookahead that `peekJson()` gives and take the path from there. The lookahead has its own position, so the real reader still stands before the key when `skipName()` runs, and closing the lookahead does not close the real reader.

Take `{"catchup": {"href": "x"}}`. At present `selectName` gives -1, both parts are skipped and nothing is said. With the new lines and `FINE` enabled, the log gets `Unknown TVChannelLinks key at $.catchup`, and then the same two skips run. If the links sit inside a larger document, the path also carries the enclosing names and indices, which tells me which channel is affected. For `{"playDash": null}` the key matches, the -1 branch is not entered and nothing is logged. I log the path only, never the value, as the location is enough to spot a rename and values could be large.

With fail-on-unknown set, the log line is written first and `skipName()` then throws as it does today. That is why the message says the key is unknown and does not claim it was skipped. A test should attach a handler at `FINE` and pin down one record per unknown key with its full path, no record for recognised keys, and no record when the level is off. It should also check that a known key following an unknown one is still read, with logging on and off, because that is what would break if the lookahead ever moved the real reader.

@@ -13,6 +13,29 @@
 
 import no.midedex.api.models.links.ResourceLink
 import no.midedex.api.models.title.EvteTixLinks
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports at FINE only: unknown keys are legal, and a response can hold many channels.
+ */
+private val logger: Logger = Logger.getLogger(TVChannelLinksJsonAdapter::class.java.name)
+
+/**
+ * Logs the path of the unknown key that the reader stands before. The name is read from a
+ * lookahead, so the reader itself does not move and the caller still has to skip the key.
+ */
+private fun logUnknownKey(reader: JsonReader) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val path = reader.peekJson().use { lookahead ->
+        lookahead.nextName()
+        lookahead.path
+    }
+    logger.fine("Unknown TVChannelLinks key at $path")
+}
 
 class TVChannelLinksJsonAdapter(moshi: Moshi) : JsonAdapter<TVChannelLinks>() {
     /**
@@ -46,6 +69,8 @@
             // JSON leaves its field null, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Must come before skipName(), which does not keep the name in the path.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
